The microphone widget polls the recording listener for the voice level on a fixed 100 ms rhythm, and that number is written out separately wherever polling is scheduled. A screen that wants a calmer pulse, or a recorder whose amplitude reading is expensive, cannot ask for a different rate. Make the polling interval an option the owning screen can set and read back. It should keep today's 100 ms behaviour unless changed, and it should reject values that make no sense. A change made while recording should take effect without having to restart recording.

Today the view polls in three places, and each has the literal 100 in it. The amplitudeUpdater runnable reschedules itself with mainUIHandler.postDelayed(this, 100). The touch-up branch that starts recording posts the first poll with a delay of 100. setRecordingState does the same when it is handed STATE_RECORDING. The comments repeat the number too: the class header says "every 100 ms", and the touch branch says the first poll runs 100 ms after recording starts. There is no way for a caller to influence any of this.

The owning dialog probably drives the view through setOnRecordListener, setRecordingState and recordingFinishedAutomatically, and it supplies getVoiceAmplitude. That reading comes from the recorder, so how often it is taken is really the owner's decision. A slower poll gives fewer, calmer pulses. A faster one tracks speech more closely. Either could be right depending on the screen, and the widget should not decide it alone.

My plan is a single instance field for the interval, initialised from a new public constant whose value is 100. All three postDelayed calls will read that field, and a setter and a getter will expose it. The constant keeps the default in one named place and documents it for callers. The field lets each view instance differ. I considered passing the interval through a custom XML attribute instead. That needs a styleable declaration outside this class, and the value is more naturally a runtime choice by the code that owns the listener, so a plain setter fits better.

The runnable reads the field each time it reschedules itself, so a change made mid-recording takes effect from the next scheduling onward. The poll already queued on the handler keeps the delay it was posted with. I will state this in the setter's documentation and not cancel and repost the runnable. Reposting from the setter would mean touching mainUIHandler outside the three existing scheduling points. It would also need care to avoid a duplicate runnable, and the benefit is at most one interval of lag.

Validation matters. A delay of zero would make the runnable repost itself immediately, over and over. A negative delay passed to postDelayed is treated like zero. Either would hammer getVoiceAmplitude and keep restarting the radius animation. The setter will throw IllegalArgumentException for any value not greater than zero. The class does no argument checking elsewhere, but this is a value that breaks the UI thread, and failing loudly at configuration time is kinder than a spinning loop. I will not impose an upper bound. A long interval just means sparse pulses, and each pulse still grows in ANIMATE_RADIUS_GROW_MS and shrinks back to minRadius over ANIMATE_RADIUS_SHRINK_MS, so the circle always ends up hidden again.

Some examples. With nothing configured, a touch-up that the listener accepts posts the first poll at 100 ms, and later polls follow every 100 ms, the same as now. Suppose the owner calls the setter with 250 before the user taps. The first poll then runs 250 ms after the tap and later ones every 250 ms. A reading of 1500 still gives a radius of log10(1000) times half the bitmap width: 150 px for a 100 px bitmap, which animateRadius caps at maxRadius if needed. A call with 0 throws, and the interval stays what it was.

Short intervals interact with the animation. If polls arrive faster than the 50 ms grow phase, animateRadius still restarts only when the new target exceeds currentRadius, so smaller readings do not cut the shrink short. Nothing in the animation code has to change.

Comments need mending so they stay true. The class header will say the runnable polls at an interval that is 100 ms unless the owner sets another. The comment in the runnable will say polling continues at the configured interval. The touch comment will say the first poll runs one interval after recording starts. The setRecordingState documentation already says only STATE_RECORDING starts polling, and that remains accurate.

Existing callers are unaffected. getRecordingState, setRecordingState, setOnRecordListener and recordingFinishedAutomatically keep their signatures, and the default reproduces today's timing exactly. The dialog restores state with setRecordingState(savedRecordingState), and polling still starts 100 ms later. The test that checks getRecordingState returns STATE_RECORDING does not touch timing.

A unit test should pin down four things. The getter returns the default constant on a fresh view. A positive value set through the setter is returned by the getter. Zero and negative values throw and leave the previous value in place. With a paused main looper, after a touch-up that the listener accepts, getVoiceAmplitude is not called before the configured interval has elapsed and is called once after it.

@@ -1,8 +1,9 @@
 /*
  * Draws a tap-to-toggle microphone button, plus a circle that pulses with the voice level while
  * recording. Each touch-up toggles recording through OnRecordListener. Once recording starts, a
- * runnable on the main looper polls getVoiceAmplitude every 100 ms. It turns each reading into a
- * radius, and the radius is animated out and back down to the resting size. The fields state and
+ * runnable on the main looper polls getVoiceAmplitude at a fixed interval, 100 ms unless the owner
+ * sets another one. It turns each reading into a radius, and the radius is animated out and back
+ * down to the resting size. The fields state and
  * isRecording and the polling runnable are shared by touch handling, setRecordingState and
  * recordingFinishedAutomatically. Through the last two, outside code can put the view into or out
  * of its recording look.
@@ -66,6 +67,12 @@
     public static final int ANIMATE_RADIUS_SHRINK_MS = 500;
 
     /**
+     * Delay between two amplitude polls, and before the first one, unless the owner sets another
+     * interval.
+     */
+    public static final long DEFAULT_AMPLITUDE_POLL_INTERVAL_MS = 100L;
+
+    /**
      * Readings at or below this value produce no circle growth.
      */
     public static final float REFERENCE_LOW_VOLUME_CUTOFF = 500f;
@@ -83,6 +90,11 @@
      * Keeps the polling loop alive. Once it is false the runnable stops rescheduling itself.
      */
     private boolean isRecording = false;
+
+    /**
+     * Delay in milliseconds used each time the polling runnable is posted. Always positive.
+     */
+    private long amplitudePollIntervalMs = DEFAULT_AMPLITUDE_POLL_INTERVAL_MS;
 
     private final Runnable amplitudeUpdater = new Runnable() {
 
@@ -105,9 +117,9 @@
 
                 // calculate radius and apply it
                 animateRadius(radius);
-                // Reschedules itself, so polling continues every 100 ms until isRecording becomes
-                // false.
-                mainUIHandler.postDelayed(this, 100);
+                // Reschedules itself, so polling continues at the configured interval until
+                // isRecording becomes false.
+                mainUIHandler.postDelayed(this, amplitudePollIntervalMs);
             }
         }
     };
@@ -241,8 +253,8 @@
                         // polling never starts.
                         if (onRecordListener.onRecordStart()) {
                             isRecording = true;
-                            // The first poll runs 100 ms after recording starts.
-                            mainUIHandler.postDelayed(amplitudeUpdater, 100);
+                            // The first poll runs one interval after recording starts.
+                            mainUIHandler.postDelayed(amplitudeUpdater, amplitudePollIntervalMs);
                         } else {
                             isRecording = false;
                             state = RecordingState.STATE_NORMAL;
@@ -269,7 +281,7 @@
         this.state = state;
         if (state == RecordingState.STATE_RECORDING) {
             this.isRecording = true;
-            mainUIHandler.postDelayed(amplitudeUpdater, 100);
+            mainUIHandler.postDelayed(amplitudeUpdater, amplitudePollIntervalMs);
             invalidate();
         }
     }
@@ -344,6 +356,27 @@
     }
 
     /**
+     * Sets how often the voice amplitude is polled while recording. A change made during
+     * recording applies from the next poll on, because the poll already waiting keeps its delay.
+     *
+     * @param intervalMs the delay between polls in milliseconds, must be positive.
+     * @throws IllegalArgumentException if {@code intervalMs} is zero or negative.
+     */
+    public void setAmplitudePollIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        amplitudePollIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the delay between amplitude polls in milliseconds.
+     */
+    public long getAmplitudePollIntervalMs() {
+        return amplitudePollIntervalMs;
+    }
+
+    /**
      * Stops polling and restores the normal look without calling onRecordFinish, for when
      * recording ended on its own.
      */
